Picking a profile picture with the camera on the register screen is fragile. Each photo is first pushed into the device's public image library (titled "Title") only to read a file path back out. When that store step fails, the screen crashes instead of carrying on. A gallery pick that cannot be resolved to a file also silently wipes out a picture chosen earlier.

The camera picture should be kept privately by the app, with nothing added to the user's photo library. A picture result that yields no usable file should leave the previous choice and preview as they are and tell the user, rather than crash or lose it.

When a camera result arrives, onActivityResult calls MyUtils.getCameraImage(data) twice: once to feed getImageUri and once for the preview. getImageUri compresses the bitmap into a ByteArrayOutputStream that nothing ever reads. It then calls MediaStore.Images.Media.insertImage, which stores a second copy in the shared image library under the title "Title", and passes the returned string to Uri.parse. getRealPathFromURI then queries that Uri and reads the DATA column to recover a file path for the upload.

This chain breaks in a few ways. insertImage returns null whenever the image cannot be stored, for example when writing to shared storage is not allowed. Uri.parse(null) then throws a NullPointerException straight out of onActivityResult, and the activity crashes. Even when insertImage succeeds, the query in getRealPathFromURI can probably return a null cursor or lack the DATA column, which would also throw. On top of that, every photo the user takes leaves a permanent entry named "Title" in their photo library, which is a side effect nobody asked for.

The upload only needs a File, and callService builds one from profilePath. So the camera bitmap can simply be written as a JPEG into the app's own cache directory, and profilePath can point at that file. This removes the round trip through the media store, the throw on a null return, and the library clutter in one move. It also puts the compression, which today produces unused bytes, to work.

I considered keeping getImageUri and getRealPathFromURI and just guarding their null returns. That would still copy every photo into the shared library, and it would still depend on the DATA column for a path. Both are public members, though, so I leave them in place and untouched. The camera branch just stops calling them, and their comments stay accurate.

For the file itself I use one fixed name, held in a constant next to profilePath, so repeated photos replace each other instead of piling up in the cache. That raises a subtle point. If profilePath already points at that file from an earlier photo, opening a FileOutputStream on it truncates it at once. A failed compress would then leave profilePath aimed at a broken file. To avoid that, the new helper writes to a temporary sibling file and only renames it over the final name once compress has returned true and the stream is closed. On Android, renameTo maps to rename(2), which replaces the target in place. If anything fails, the temporary file is deleted, the helper returns null, and the earlier photo is still intact.

The gallery branch has a milder form of the same problem. It assigns whatever MyUtils.getCursorToPath returns directly to profilePath before checking anything. If that result is probably null or names a file that does not exist, the earlier choice is lost. The preview is replaced with whatever getDecodeBitMap makes of a bad path. callService then either throws inside its try, when it calls equalsIgnoreCase on null, or fails to open the file. Either way the request goes out without a picture, and the user is never told.

So I resolve the gallery path into a local variable first. It is accepted only if it is non-null and new File(path).isFile() is true. The isFile check also rejects an empty path, so I need no separate test against an empty string. Only then do I assign it to profilePath and update the preview.

In both branches, a result that yields no usable file now shows a short toast and returns early. That leaves profilePath and the preview untouched, matching what the comment already promises for cancelled or foreign results. I widen that comment to cover this case. I use a hard-coded toast text, the same way onRequestPermissionsResult does, and put it in a small helper so the two branches share the wording. In the camera branch the bitmap is fetched once into a local. If it is null, the save is skipped and the same error path runs. The preview is set from that same bitmap only after the save succeeds, so what the user sees is exactly what callService will attach.

I also update the field comment on profilePath, which says every successful result overwrites it. That is no longer true when a result yields no file. The class header needs a short addition saying where a camera picture now lives. The new helpers use FileOutputStream and IOException, so both imports are needed. Bitmap and File are already imported.

Here are two concrete cases. Suppose a camera result arrives and insertImage returns null. Today Uri.parse(null) throws and the screen dies. With the new lines, the JPEG is written to the cache directory, the temporary file is renamed to the fixed name, and profilePath becomes that path under getCacheDir(). The preview shows the captured bitmap, and the photo library gains nothing. Now suppose the user has taken a photo, so profilePath ends in the fixed camera name, and then picks a gallery item whose path comes back null. Today profilePath becomes null and the later upload goes without a picture. With the new lines, profilePath still points at the camera file, the preview still shows the photo, and a toast says the picture could not be read.

There are some edge cases. The system may clear the cache directory between picking and signing up. Then callService fails to open the file inside its existing try and sends the request without a picture, the same fallback it already has for unreadable paths. The camera bitmap is probably the small preview image the camera intent returns in its extras, so quality 100 JPEG keeps the file small. If getCameraImage itself throws on a null intent, that behaviour is unchanged and would still need checking in MyUtils.

A test should feed a SELECT_CAMERA result carrying a bitmap and assert that profilePath names an existing file in the cache directory. It should then send a second camera result and assert that the path stays the same while the contents are replaced. A SELECT_GALLERY result whose path cannot be resolved should leave a previously set profilePath unchanged. A non-OK result should change nothing, as before.

@@ -3,8 +3,9 @@
  * checks them on the device, and posts them as a form to the AppConstant.REGISTER endpoint. Every
  * click goes through onClick. The login link leaves for LoginActivity, the sign-up link validates
  * and then calls callService, and the image view opens a Gallery or Camera chooser. The chosen
- * picture comes back through onActivityResult, which stores its file path in profilePath, and
- * callService later reads that field to attach the file. A successful response saves the user's
+ * picture comes back through onActivityResult, which stores its file path in profilePath; a camera
+ * picture is first written into the app's cache directory. callService later reads that field to
+ * attach the file. A successful response saves the user's
  * id, email, full name and picture with MyUtils.putString, then replaces this screen with
  * MainActivity.
  */
@@ -43,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -57,9 +60,16 @@
     String TAG="RegisterActivity";
     /**
      * Local file path of the chosen picture. The empty string means nothing was picked, and
-     * callService then sends no pic part. Each successful gallery or camera result overwrites it.
+     * callService then sends no pic part. Each gallery or camera result that yields a readable
+     * file overwrites it. A result that yields no file leaves the previous value in place.
      */
     String profilePath="";
+
+    /**
+     * Name of the file in the app's cache directory that holds the latest camera picture. Reusing
+     * one name means a new photo replaces the previous one instead of piling up.
+     */
+    private static final String CAMERA_FILE_NAME="profile_camera.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,22 +288,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result that is not RESULT_OK, such as the user backing out of the picker, or any other
-        // request code leaves profilePath and the preview unchanged.
+        // request code leaves profilePath and the preview unchanged. So does a result that yields
+        // no readable file; the user is told and can pick again.
         if (RESULT_OK == resultCode && requestCode == AppConstant.SELECT_GALLERY)
         {
              // The gallery result is resolved to a file path, which is used both for the preview
-             // and for the later upload.
-             profilePath= MyUtils.getCursorToPath(data,RegisterActivity.this);
+             // and for the later upload. It is only taken over once the file really exists.
+             String galleryPath= MyUtils.getCursorToPath(data,RegisterActivity.this);
+            if (galleryPath==null || !new File(galleryPath).isFile())
+            {
+                showPictureError();
+                return;
+            }
+            profilePath=galleryPath;
             iv_profile_image.setImageBitmap(MyUtils.getDecodeBitMap(profilePath));
             Log.e(TAG, "" + profilePath);
         }
         else if (RESULT_OK == resultCode && requestCode == AppConstant.SELECT_CAMERA)
         {
-            // The camera result is read as a Bitmap and written into the MediaStore, so that a
-            // real file path can be read back. The upload needs a File, not a Bitmap.
-            Uri tempUri = getImageUri(MyUtils.getCameraImage(data));
-            iv_profile_image.setImageBitmap(MyUtils.getCameraImage(data));
-           profilePath=getRealPathFromURI(tempUri);
+            // The camera result is read once as a Bitmap and written as a JPEG into the app's
+            // cache directory, because the upload needs a File, not a Bitmap. Nothing is added to
+            // the device image library. The preview shows the same Bitmap that was saved.
+            Bitmap cameraImage=MyUtils.getCameraImage(data);
+            String cameraPath=cameraImage==null ? null : saveCameraImage(cameraImage);
+            if (cameraPath==null)
+            {
+                showPictureError();
+                return;
+            }
+            iv_profile_image.setImageBitmap(cameraImage);
+            profilePath=cameraPath;
             Log.e(TAG, "" + profilePath);
         }
 
@@ -328,6 +352,56 @@
     }
 
     /**
+     * Writes the camera bitmap as a JPEG to a temporary file in the cache directory and renames it
+     * to CAMERA_FILE_NAME only after it is complete, so a failed write never damages the previous
+     * photo. Returns the final path, or null if the picture could not be stored.
+     */
+    private String saveCameraImage(Bitmap image)
+    {
+        File file=new File(getCacheDir(),CAMERA_FILE_NAME);
+        File temp=new File(getCacheDir(),CAMERA_FILE_NAME+".tmp");
+        FileOutputStream out=null;
+        boolean saved=false;
+        try
+        {
+            out=new FileOutputStream(temp);
+            saved=image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out=null;
+            saved=saved && temp.renameTo(file);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            saved=false;
+        }
+        finally
+        {
+            if(out!=null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if(!saved)
+            {
+                temp.delete();
+            }
+        }
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    private void showPictureError()
+    {
+        Toast.makeText(RegisterActivity.this, "Could not read the selected picture", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the answer to a permission request whose code comes from MyUtils. Only
      * grantResults[0] is examined, so each request is handled as if it covered a single
      * permission.
